The destination item grid sizes the images of hot entries for exactly three columns, and it always assumes that 120 dp of the window width is unavailable to them. A screen that wants two or four columns, or has wider or narrower surroundings, gets images of the wrong height. Let whoever creates the adapter choose the number of columns and the unavailable width in dp. A column count below one or a negative width should be rejected immediately with an IllegalArgumentException. Creating the adapter with only a context must keep today's image height.

The image height is decided once, in the init block of ViewHolder. It takes the window width, subtracts dip2px(context, 120) and divides by 3.0, then uses the result as the height of a LinearLayout.LayoutParams whose width is MATCH_PARENT. The width of the image therefore follows the cell, while its height follows two literals. The intent is probably a roughly square image in a three-column grid, where the 120 dp covers side content and gaps.

Those literals are the limitation. Neither DestinationItemAdapter nor ViewHolder accepts anything but a context, besides the item view for the holder, so a host with another grid has no way to correct the height. On a window 1080 px wide where 120 dp converts to 360 px, the height is (1080 - 360) / 3.0, which is 240 px. If the grid has two columns, each cell is wider but the image is still 240 px high, so it looks flattened. With four columns it is too tall for its cell.

I will give the adapter two optional constructor parameters, columnCount and reservedWidthDp, and pass both on to ViewHolder. The division then uses columnCount and the subtraction uses reservedWidthDp. With the same window, two columns give 720 / 2.0, which is 360 px, and four columns give 180 px. If the caller also lowers the reserved width to 80 dp, which is 240 px at that density, two columns give 840 / 2.0, which is 420 px. I want both values because changing the grid usually changes the space around it as well, and a column count alone would leave half of the formula fixed.

Reading the span count from the parent's layout manager in onCreateVH is tempting, since parent is at hand. However, it would tie the adapter to one kind of layout manager, and it would still say nothing about the reserved width. Mutable properties are also a poor fit: the height is set when a holder is created, so a later assignment would leave existing holders at the old height and new ones at the new height. Constructor values that cannot change afterwards match the way the height is fixed. The caller has to keep columnCount in step with the span count of its own grid, and the parameter documentation says what the number means.

Existing callers need no change. DestinationMainAdapter creates this adapter with DestinationItemAdapter(context), and the defaults of 3 and 120 lead to the same formula, so its images stay at 240 px in the example above. ViewHolder gets the same defaults, so code that constructs it from an item view and a context also keeps its result. The defaults live in two private constants, which prevents the adapter and the holder from drifting apart. I keep the division in floating point by converting columnCount to Double, so the truncation still happens only in toInt().

Invalid values need a decision, because a floating-point division by zero does not throw. With 720 px available, zero columns would produce infinity, and toInt() would turn that into Int.MAX_VALUE as a height. I prefer to fail in the adapter's init block, where the mistake is made, so require rejects a columnCount below 1 and a negative reservedWidthDp. A reserved width larger than the window still yields a negative height, just as the fixed 120 dp would on a narrower window. I leave that alone, because the adapter's constructor does not measure the window and clamping would alter the present result.

A test should pin the default height first: 1080 px with 360 px reserved must give 240 px. It should then check 360 px for two columns and 180 px for four, plus one case with a different reserved width. Seven columns give 720 / 7.0, about 102.86, and must come out as 102, which guards the truncation. Finally, a column count of 0 and a reserved width of -1 must each throw IllegalArgumentException, while 1 and 0 respectively must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds destination entries into grid cells. Each cell shows a name and, only for items with hot
- * == 1, a rounded image whose height is fixed once when the holder is created.
+ * == 1, a rounded image. The image height follows from the number of grid columns and is fixed
+ * once when the holder is created.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -19,12 +20,30 @@
 import com.solnono.hicreate.utils.GlideEngine
 
 /** 目的地 - 每行的 Item
+ *
+ * @param columnCount number of columns in the grid that shows the items; at least 1
+ * @param reservedWidthDp part of the window width, in dp, that the columns cannot use, such as
+ * side content and gaps; not negative
  */
-class DestinationItemAdapter(context: Context?) : BaseRecycleAdapter<DestinationRootBean, BaseViewHolder>(context) {
+class DestinationItemAdapter(
+    context: Context?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : BaseRecycleAdapter<DestinationRootBean, BaseViewHolder>(context) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 120
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_destination_list, parent, false)
-        return ViewHolder(itemView, context)
+        return ViewHolder(itemView, context, columnCount, reservedWidthDp)
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
@@ -49,13 +68,19 @@
     }
 
     /**
-     * Sets the image height once per holder to a third of the window width minus dip2px(context,
-     * 120). For example, a width of 1080 and an offset of 360 px give 240 px.
+     * Sets the image height once per holder: the window width minus the reserved width, divided by
+     * the number of columns. For example, a width of 1080 px and a reserved width of 360 px give
+     * 240 px for 3 columns and 360 px for 2 columns.
      */
-    class ViewHolder(itemView: View, context: Context?) : BaseViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        context: Context?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+    ) : BaseViewHolder(itemView) {
         init {
             val width = DensityUtil.getWindowWidth(context)
-            val cusWidth = (width - DensityUtil.dip2px(context, 120)) / 3.0
+            val cusWidth = (width - DensityUtil.dip2px(context, reservedWidthDp)) / columnCount.toDouble()
             val ivItem = itemView.findViewById<ImageView?>(R.id.iv_item)
             val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cusWidth.toInt())
 
